In the accrued-receivable test detail object, the core bill type, id and entry id are declared like the configurable fields, although they only ever hold their empty or zero defaults. Make that fixed state explicit and enforced, so test authors aren't misled, with no change for existing callers.

The detail object declares its five core-bill fields identically: private, mutable, with an empty string or 0L as the initial value. Two of them, corebillno and corebillentryseq, are real inputs; the AR020_020 group write-off test chains setCorebillno and setCorebillentryseq after New(). The other three, corebilltype, corebillid and corebillentryid, have no setter, so they never leave their defaults. Neither the declarations nor the class comment says so. Someone preparing a row can easily assume an id link is configurable and lose time looking for the way to set it.

I want the declarations to carry the distinction, so the three fixed fields become final and their comments say the value is fixed. The class comment also states that a row refers to its core bill by number and entry sequence only. Adding the missing setters would be the opposite answer, but that is a new capability nobody needs for this cleanup, and whatever builds the bill would then probably have to honour those values. Dropping the fields and returning literals from the getters would also work, but it scatters the defaults away from the other core-bill fields for little gain.

Take a row built with New().setSeq(2).setCorebillentryseq(3L). Today it holds corebilltype "", corebillid 0L and corebillentryid 0L next to the entry sequence 3, and it holds exactly the same afterwards. What differs is an assignment inside the class such as this.corebillid = 5L: the present declaration accepts it, while the final one makes the compiler reject it. That turns an unwritten assumption into a checked one.

The initial values and the types stay as they are, so callers get the same results. The one thing still to check is whether anything fills these objects by reflection, since writing to final fields behaves differently there; for a test value object built through setters that is unlikely. No new test is needed: compilation proves nothing assigns the three fields, and the existing write-off scenarios exercise the two configurable ones.

@@ -4,7 +4,9 @@
 
 /**
  * Builder-style value object for one detail row of an accrued-receivable (ar_busbill) test bill. Setters return this for
- * chaining after New(); the core-bill and group fields default to zero or empty strings.
+ * chaining after New(); the core-bill and group fields default to zero or empty strings. The core bill type, id and
+ * entry id have no setter and always keep those defaults, so a row refers to its core bill by number and entry
+ * sequence only.
  */
 public class BusArBillDataDetailVO {
 
@@ -24,9 +26,9 @@
     private BigDecimal price;
 
     /**
-     * 核心单据类型
+     * 核心单据类型（固定为空，不可设置）
      */
-    private String corebilltype = "";
+    private final String corebilltype = "";
 
     /**
      * 核心单据编号
@@ -34,9 +36,9 @@
     private String corebillno = "";
 
     /**
-     * 核心单据id
+     * 核心单据id（固定为 0，不可设置）
      */
-    private Long corebillid = 0L;
+    private final Long corebillid = 0L;
 
     /**
      * 核心单据行号
@@ -44,9 +46,9 @@
     private Long corebillentryseq = 0L;
 
     /**
-     * 核心单据分录id
+     * 核心单据分录id（固定为 0，不可设置）
      */
-    private Long corebillentryid = 0L;
+    private final Long corebillentryid = 0L;
 
     /**
      * 分组编号
